The audio UI can report which node is selected, but not which one is playing or recording. A screen about to start one clip therefore has no way to ask whether another is still busy. Let callers find that other busy node, and make the lookup tolerate nodes that have no audio status yet.

The public side of this class answers one question about its nodes, through getSelectAudioNode, which delegates to the collection. The collection also has getOtherRunStatusAudioNode, which walks mAudioNodeList and returns the first node, other than the one passed in, whose AudioStatus is STATE_PLAYING or STATE_RECORDING. That is the answer a caller needs before starting playback or recording, but the method is package-private inside a protected inner class, so code holding only the UI object in another package cannot get at it.

I want a thin public query next to getSelectAudioNode that delegates in the same way. Making the inner method or the collection itself public would tie callers to the list's internals for the sake of one answer. I also don't want to fold this into stopPatternAction: whether to stop the other clip, refuse the new one or ask the user is the caller's decision, so the new method only reports and changes no state.

Opening up the lookup makes one weakness matter more. The loop calls audioStatus.getValue() straight after getAttribute, without considering that the attribute may be absent. A node that has never been played or recorded probably has no AudioStatus, though I still have to check how nodes get theirs. Such a node isn't running, so skipping it is the right reading. Take a list holding B without a status, then A in STATE_RECORDING, and ask about C: today the loop throws a NullPointerException on B, while with the skip it moves on and returns A. If A is the node passed in, B is skipped, A is excluded by reference, and the result is null.

Passing null is useful too: no real node equals null, so every tracked node is considered and the caller learns whether anything at all is running. Tests should pin down the playing and recording cases, the exclusion of the given node, the null argument, and a node without a status placed ahead of a running one. Nodes that do have a status are judged by the same comparison as before.

@@ -133,6 +133,14 @@
 		return mEventCollection.getSelectedStatusNode();
 	}
 	
+	/**
+	 * The first tracked node other than the given one that is playing or recording, or null when
+	 * there is none. Passing null considers every tracked node.
+	 */
+	public GraphicsNode getOtherRunningAudioNode(GraphicsNode graphicsNode) {
+		return mEventCollection.getOtherRunStatusAudioNode(graphicsNode);
+	}
+	
 	public void stopPatternAction() {
 		if(mAudioViewHandler != null) {
 			mAudioViewHandler.stopPatternAction();
@@ -185,13 +193,17 @@
 		
 		/**
 		 * Returns the first node other than the given one whose AudioStatus is playing or
-		 * recording, or null; the given node is excluded by reference.
+		 * recording, or null; the given node is excluded by reference. Nodes without a status
+		 * attribute count as not running and are skipped.
 		 */
 		GraphicsNode getOtherRunStatusAudioNode(GraphicsNode onGraphicsNode) {
 			AudioStatus audioStatus;
 			for (GraphicsNode graphicsNode : mAudioNodeList) {
 				if(graphicsNode != onGraphicsNode) {
 					audioStatus = graphicsNode.getAttribute(AudioStatus.class);
+					if (null == audioStatus) {
+						continue;
+					}
 					if ((audioStatus.getValue() == AudioStatus.STATE_PLAYING)
 							|| (audioStatus.getValue() == AudioStatus.STATE_RECORDING)) {
 						return graphicsNode;
